The shop tests promise that a custom wallet top-up amount goes on the invoice, but the case with that name only reads the total on the shop screen and then checks that zero opens nothing. Only the 50,000 preset is followed to the invoice and the bank page. An invoice with a wrong or outdated custom amount would go unnoticed. Follow a typed amount to the invoice and the bank page, cover switching between a preset and a typed amount in both directions, and check that a refused zero can be corrected. Keep every existing check.

The case called customAmountGoesOnTheInvoiceAndZeroLeavesItEmpty makes two promises and keeps one. It taps the custom amount row, sees that edtPrice is visible, types 70000 and then moves on to zero. Its ending taps btnShowFacture, reads the toast and asserts that the fragment list is empty. So the only invoice attempt in it is the refused one, and the first half of its name is never exercised.

The preset test is the opposite. It checks the invoice row for 50,000, taps btnPayment, goes through the connecting page, and asserts that the shop finishes, that an ACTION_VIEW intent goes to the server's pay/ path and that walletStock is still 0. That is the depth I want for a typed amount, because the user commits to the invoice and not to the running total.

The risk is concrete. The total and the invoice row are two separate displays, and probably two separate pieces of code fill them. With 70000 typed, the present test is satisfied as soon as the total reads ۷۰,۰۰۰ تومان. If the invoice took its amount from the last preset, or from an earlier keystroke, nothing here would fail. With the new cases the dialog itself has to carry پرداخت نشده | ۷۰,۰۰۰ تومان | شارژ کیف پول, so that kind of mismatch shows.

I cannot simply open an invoice in the middle of the existing test. It ends by asserting that getFragments() is empty, and an invoice opened earlier would put a dialog fragment in that list. I would then have to close the dialog first or loosen the assertion. Splitting the case keeps the empty-list check as strict as it is and lets each name say what its test proves.

The first new case types 70000, corrects it to 65000 and only then opens the invoice. The total must read ۶۵,۰۰۰ تومان, the invoice must contain the 65,000 row, and it must not contain the 70,000 one. Typing two values costs one more line and also catches an implementation that keeps the first amount. The case then pays and goes through the same bank steps as the preset.

Switching between the two ways of choosing an amount deserves its own cases, since leftover state is most likely there. In one, 70000 is typed and the 50,000 preset is tapped afterwards; the total and the invoice must both say 50,000. In the other, the preset comes first and the typed 70000 must win. Each asserts the expected row and the absence of the other one, so an invoice listing both charges fails too.

For the preset-after-custom direction I assume that the preset row is still laid out once the amount field has appeared, because tapRow searches the list's current children. That is probably so, and it still has to be confirmed by running the test. If it is wrong, the AssertionError from tapRow lists the texts it did find, so the cause will be plain.

The zero case keeps all its assertions: the total for 70000, the total for 0, the choose-an-item toast and the empty fragment list. After them I add a correction: 70000 is typed again and the invoice must open with the 70,000 row. At present the test stops at the refusal, so a shop that stayed stuck after one bad amount would pass. The second tap on the invoice button should get through, since the file notes that ButterKnife's debouncing re-arms when the main looper runs after a tap.

Two tests now need the whole bank sequence, and copying about twenty lines would invite the copies to drift apart. I move the sequence into payAtBank with its assertions intact: the toolbar title, the three seconds of idling, isFinishing, the browser action, the address prefix and the zero wallet. The preset test calls it after checking its own invoice row, so it checks exactly what it checks today. The helper is an instance method because it reads server and account().

The row text gets a small helper as well, unpaidTopUp, which puts an amount between the unpaid label and the wallet charge label. For ۵۰,۰۰۰ تومان it gives exactly the string that the preset test spells out today. Having one place for the wording matters most for the negative assertions: a typo in a string that must be absent would make the check pass for nothing, whereas here the same helper also builds the rows that must be present.

Choosing the custom row becomes chooseCustomAmount, which taps the row, asserts that the field is visible and returns it. The visibility assertion used to sit in one test and now guards every case that types an amount. I do not have it type the value too, because the first case and the zero case set the field several times and need the field itself.

I considered a single parameterised test over several amounts, but the cases differ in their steps rather than in their data, and separate names say more when one fails. I also thought about checking the amount at the bank. The browser assertion only fixes the start of the address, and I do not know from these lines that the rest reveals the sum, so the invoice row stays the place where the amount is pinned down.

An emptied amount field is another edge, and I leave it out. Nothing in these assertions settles whether it should count as zero or keep the former total, and a test should not decide that silently. The typed amounts stay at 65000 and 70000, close to values that the tests already use, so that I do not run into a limit on top-ups that these lines say nothing about.

The rest is small. assertFalse needs its static import, and the old test name goes away in favour of names that match the separate cases; JUnit finds the methods by annotation, so nothing should depend on that name, unless some build filter mentions it, which is unlikely. No application code is touched. If one of the new cases fails on its first run, that points either to a real mismatch between the total and the invoice or to the layout assumption above, and I would look into it before relaxing anything.

@@ -11,6 +11,7 @@
 package lanberio.kaarix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,9 @@
         tapRow(shop.findViewById(R.id.rvPrice), "۵۰,۰۰۰ تومان");
         assertEquals("۵۰,۰۰۰ تومان", text(shop, R.id.tvSumValue));
         View invoice = openInvoice(shop);
-        assertTrue(texts(invoice).contains("پرداخت نشده | ۵۰,۰۰۰ تومان | شارژ کیف پول"));
-
-        tap(invoice.findViewById(R.id.btnPayment));
-        // Paying first loads the bundled connecting page, which connectingPage asserts before
-        // returning the WebView.
-        WebView web = connectingPage(invoice);
-        assertEquals("در حال اتصـال به بانـک", text(invoice, R.id.tvTitleToolbar));
-        // Finishing the connecting page and idling the main looper for three seconds runs the work
-        // the activity posted with a delay, which hands the bank page to the browser.
-        pageLoaded(web);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // the bank page opens in the browser and the shop closes
-        assertTrue(shop.isFinishing());
-        Intent browser = nextStarted(shop);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser is sent to the server's pay/ path, and the wallet stays at 0 because nothing
-        // was paid.
-        assertTrue(browser.getDataString().startsWith(server.baseUrl() + "pay/"));
-        assertEquals(0L, (long) account().profile.walletStock);
+        assertTrue(texts(invoice).contains(unpaidTopUp("۵۰,۰۰۰ تومان")));
+
+        payAtBank(shop, invoice);
     }
 
     @Test
@@ -138,11 +122,48 @@
     }
 
     @Test
-    public void customAmountGoesOnTheInvoiceAndZeroLeavesItEmpty() throws Exception {
-        Activity shop = openShop(null);
-        tapRow(shop.findViewById(R.id.rvPrice), "مـبلغ دلخـواه");
-        EditText amount = shop.findViewById(R.id.edtPrice);
-        assertEquals(View.VISIBLE, amount.getVisibility());
+    public void customAmountGoesOnTheInvoiceAndToTheBankPage() throws Exception {
+        Activity shop = openShop(null);
+        EditText amount = chooseCustomAmount(shop);
+        // The amount is corrected before the invoice opens, so only the second one may be on it.
+        amount.setText("70000");
+        amount.setText("65000");
+        assertEquals("۶۵,۰۰۰ تومان", text(shop, R.id.tvSumValue));
+
+        View invoice = openInvoice(shop);
+        assertTrue(texts(invoice).contains(unpaidTopUp("۶۵,۰۰۰ تومان")));
+        assertFalse(texts(invoice).contains(unpaidTopUp("۷۰,۰۰۰ تومان")));
+        payAtBank(shop, invoice);
+    }
+
+    @Test
+    public void presetChosenAfterACustomAmountReplacesItOnTheInvoice() throws Exception {
+        Activity shop = openShop(null);
+        chooseCustomAmount(shop).setText("70000");
+        tapRow(shop.findViewById(R.id.rvPrice), "۵۰,۰۰۰ تومان");
+        assertEquals("۵۰,۰۰۰ تومان", text(shop, R.id.tvSumValue));
+
+        View invoice = openInvoice(shop);
+        assertTrue(texts(invoice).contains(unpaidTopUp("۵۰,۰۰۰ تومان")));
+        assertFalse(texts(invoice).contains(unpaidTopUp("۷۰,۰۰۰ تومان")));
+    }
+
+    @Test
+    public void customAmountTypedAfterAPresetReplacesItOnTheInvoice() throws Exception {
+        Activity shop = openShop(null);
+        tapRow(shop.findViewById(R.id.rvPrice), "۵۰,۰۰۰ تومان");
+        chooseCustomAmount(shop).setText("70000");
+        assertEquals("۷۰,۰۰۰ تومان", text(shop, R.id.tvSumValue));
+
+        View invoice = openInvoice(shop);
+        assertTrue(texts(invoice).contains(unpaidTopUp("۷۰,۰۰۰ تومان")));
+        assertFalse(texts(invoice).contains(unpaidTopUp("۵۰,۰۰۰ تومان")));
+    }
+
+    @Test
+    public void zeroAmountOpensNoInvoiceUntilItIsCorrected() throws Exception {
+        Activity shop = openShop(null);
+        EditText amount = chooseCustomAmount(shop);
         // The total follows the typed amount right away: 70000 appears grouped and in Persian
         // digits, and 0 gives a zero total.
         amount.setText("70000");
@@ -155,6 +176,10 @@
         tap(shop.findViewById(R.id.btnShowFacture));
         assertEquals("لطـفا یک مورد را انتـخـاب کـنـیـد", ShadowToast.getTextOfLatestToast());
         assertTrue(((AppCompatActivity) shop).getSupportFragmentManager().getFragments().isEmpty());
+
+        // The refusal does not stick: a proper amount typed afterwards opens the invoice.
+        amount.setText("70000");
+        assertTrue(texts(openInvoice(shop)).contains(unpaidTopUp("۷۰,۰۰۰ تومان")));
     }
 
     // ---- helpers
@@ -205,6 +230,33 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The invoice row of a wallet top-up that is not paid yet, for an amount as displayed. */
+    private static String unpaidTopUp(String amount) {
+        return "پرداخت نشده | " + amount + " | شارژ کیف پول";
+    }
+
+    /** Pays a top-up invoice as far as the bank page, with the account's wallet still empty. */
+    private void payAtBank(Activity shop, View invoice) throws Exception {
+        tap(invoice.findViewById(R.id.btnPayment));
+        // Paying first loads the bundled connecting page, which connectingPage asserts before
+        // returning the WebView.
+        WebView web = connectingPage(invoice);
+        assertEquals("در حال اتصـال به بانـک", text(invoice, R.id.tvTitleToolbar));
+        // Finishing the connecting page and idling the main looper for three seconds runs the work
+        // the activity posted with a delay, which hands the bank page to the browser.
+        pageLoaded(web);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // the bank page opens in the browser and the shop closes
+        assertTrue(shop.isFinishing());
+        Intent browser = nextStarted(shop);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is sent to the server's pay/ path, and the wallet stays at 0 because nothing
+        // was paid.
+        assertTrue(browser.getDataString().startsWith(server.baseUrl() + "pay/"));
+        assertEquals(0L, (long) account().profile.walletStock);
+    }
+
     private static WebView connectingPage(View invoice) throws InterruptedException {
         waitUntil(() -> invoice.findViewById(R.id.paymentWebView) != null);
         WebView web = invoice.findViewById(R.id.paymentWebView);
@@ -234,6 +286,14 @@
         throw new AssertionError("no row " + label + " in " + texts(list));
     }
 
+    /** Taps the custom amount row and returns the field it reveals. */
+    private static EditText chooseCustomAmount(Activity shop) throws InterruptedException {
+        tapRow(shop.findViewById(R.id.rvPrice), "مـبلغ دلخـواه");
+        EditText amount = shop.findViewById(R.id.edtPrice);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        return amount;
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click debouncing re-arms there). */
 
     private static String text(Activity activity, int id) {
